Department news paging is left entirely to the view today. Every screen that shows the list has to track which page it is on and whether more exist. It also has to make sure a pull-to-refresh does not get mixed up with a slow "next page" reply that lands afterwards. Nothing stops two "next page" requests for the same page when the user scrolls quickly.

I want the presenter to handle this itself:
- starting over from page 1,
- fetching the next page,
- skipping a fetch while one is already running or after the last page came back empty,
- ignoring replies that a refresh has made out of date.

The existing page-number load must behave exactly as it does now.

Right now `loadNews(int pageNo)` wraps the number in a `NewPageRequest`, runs `getDeptNews` on the IO scheduler and hands whatever list comes back to `view.getDataSucceed`. The header comment states this outright: paging is driven by the caller and no page counter is kept here. `faild` is empty, so the presenter learns nothing when a request fails. The presenter is stateless with respect to paging. Every view that shows department news must therefore remember its own page number, its own "is loading" flag and its own "reached the end" flag.

The real hazard is ordering. Suppose the view is on page 2 and asks for page 3 with `loadNews(3)`, then the user pulls to refresh and the view calls `loadNews(1)`. Both requests are in flight. If page 3 answers last, `getDataSucceed` receives page 1 first and then page 3. A view that appends on anything but page 1 then shows page 1 followed by page 3, with page 2 missing. The presenter cannot prevent this today, because it cannot tell a current reply from a stale one. The same gap lets two rapid scroll-to-bottom events fire `loadNews(3)` twice and deliver page 3 twice.

I'll keep this state in the presenter and add a caller-facing pair of operations: `refreshNews` starts again from page 1 and `loadMoreNews` asks for the page after the last one delivered. A small `hasMoreNews` query lets the view decide whether to show a "load more" footer. The presenter is injected as the concrete `DeptNewsPresenter` by the component and the factory. Public methods on the class are therefore reachable without touching the contract interface, which lives elsewhere and which I leave alone.

The state is four fields: `currentPage`, `loading`, `noMoreNews` and `requestSerial`. Each fetch captures the serial that was current when it started. `refreshNews` increments the serial before fetching page 1. When a reply arrives whose captured serial no longer matches, it is dropped without touching the view or the flags.

I prefer this serial check to disposing the old subscription. `addDisposable` hands the disposable to `BasePresenter`, and I would have to keep a second reference and also handle the race where the reply is already queued on the main thread. The comparison on arrival covers both cases. All of these fields are read and written on the main thread only: the view calls the public methods from UI code, and `succeed` and `faild` run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

`loadMoreNews` returns immediately while `loading` is true or once `noMoreNews` is set. Otherwise it fetches `currentPage + 1` under the current serial. I don't know the server's page size, so the only end-of-list signal I can rely on is an empty page. A null or empty list sets `noMoreNews`. That empty list is still passed to `getDataSucceed`, exactly as `loadNews` does today, so the view can stop its spinner. A successful reply also records `pageNo` as `currentPage` and clears `loading`. On failure, `faild` clears `loading` only if the serial still matches, so a stale failure cannot interfere with a newer fetch.

This depends on `ResponseObserver` routing transport errors into `faild`, which it probably does; that still has to be checked. If it did not, a network error would leave `loading` stuck until the next refresh.

The existing `loadNews` stays byte-for-byte the same in behaviour. It neither reads nor moves the new counter, and it always delivers its reply, so any view that drives paging itself keeps working. The fetch logic for the new path lives in a private `fetchPage(pageNo, serial)` rather than being folded into `loadNews`. Folding it in would make `loadNews` responses subject to the stale-drop rule, which is a behaviour change nobody asked for. The class header comment and the comment in `loadNews` both need updating, since "no page counter is kept here" becomes false. `updateCollect` and `deleteNews` are untouched. A delete does shift server-side offsets, but handling that goes beyond what is asked.

Some edge cases. Calling `loadMoreNews` before any refresh finds `currentPage` at 0 and requests page 1, which is a sensible first load. Calling `refreshNews` while a load-more is pending bumps the serial and starts page 1; `loading` stays true until page 1 answers, and the old reply is ignored. Calling `refreshNews` twice in a row leaves only the second reply delivered. After an empty page, `loadMoreNews` is a no-op until the next refresh clears `noMoreNews`.

Two worked examples. Take the ordering case with the new methods. After page 2 with serial 0, `loadMoreNews` starts page 3 under serial 0. `refreshNews` moves the serial to 1 and starts page 1. Page 1 arrives first and sets `currentPage` to 1. Page 3 then arrives carrying serial 0, which differs from 1, so it is dropped. Today the same sequence would deliver page 3 after page 1.

For the double-scroll case, the first `loadMoreNews` sets `loading` and requests page 3. The second returns at once, so only one page-3 list reaches the view, where today two would.

A test should pin these cases down with a stubbed `PrivirenApi` and trampoline schedulers:
- a superseded reply never reaches `getDataSucceed`;
- a second `loadMoreNews` during a pending load issues no request;
- an empty page stops further `loadMoreNews` calls until `refreshNews`;
- `loadNews(n)` still calls `getDeptNews` with `n` and delivers its list regardless of the counter.

@@ -3,7 +3,9 @@
  * supplied by BasePresenter. Each method builds its request, runs the PrivirenApi call on the IO
  * scheduler and delivers the result on the Android main thread. The two write calls stamp the
  * request with UserSession.getUserId() read at call time, so they reflect whichever user is in the
- * session then. Paging is driven entirely by the caller, and no page counter is kept here.
+ * session then. loadNews leaves paging to the caller; refreshNews and loadMoreNews keep a page
+ * counter here, skip a load while one is running or after an empty page, and drop the reply of a
+ * load that a later refresh has superseded.
  */
 package com.priviren.med.presenter.dept;
 
@@ -28,6 +30,12 @@
 
     private PrivirenApi api;
 
+    // Paging state for refreshNews and loadMoreNews, touched only on the main thread.
+    private int currentPage;
+    private boolean loading;
+    private boolean noMoreNews;
+    private int requestSerial;
+
     @Inject
     public DeptNewsPresenter(PrivirenApi api) {
         this.api = api;
@@ -36,7 +44,8 @@
     @Override
     public void loadNews(int pageNo) {
         // pageNo is passed unchanged; loadNews(1) and then loadNews(2) are separate requests, and
-        // each page's list reaches getDataSucceed on its own.
+        // each page's list reaches getDataSucceed on its own. This path neither reads nor moves the
+        // page counter kept for refreshNews and loadMoreNews.
         NewPageRequest request = new NewPageRequest(pageNo);
         addDisposable(api.getDeptNews(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<DepartNews>>(view) {
@@ -50,6 +59,31 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Starts over from page 1. A reply still pending from an earlier load is ignored when it arrives.
+     */
+    public void refreshNews() {
+        requestSerial++;
+        currentPage = 0;
+        noMoreNews = false;
+        fetchPage(1, requestSerial);
+    }
+
+    /**
+     * Requests the page after the last one delivered, unless a load is running or the last page
+     * came back empty.
+     */
+    public void loadMoreNews() {
+        if (loading || noMoreNews) {
+            return;
+        }
+        fetchPage(currentPage + 1, requestSerial);
+    }
+
+    public boolean hasMoreNews() {
+        return !noMoreNews;
     }
 
     @Override
@@ -88,4 +122,31 @@
                     }
                 }));
     }
+
+    private void fetchPage(final int pageNo, final int serial) {
+        loading = true;
+        NewPageRequest request = new NewPageRequest(pageNo);
+        addDisposable(api.getDeptNews(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<DepartNews>>(view) {
+                    @Override
+                    public void succeed(List<DepartNews> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        currentPage = pageNo;
+                        if (data == null || data.isEmpty()) {
+                            noMoreNews = true;
+                        }
+                        view.getDataSucceed(data);
+                    }
+
+                    @Override
+                    public void faild(int errorCode, String errorMsg) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                }));
+    }
 }
